This payment options screen repeats the same conditions in several places. The "is product code 500 selected" test is written out four times. The "has a payment type already been chosen" test appears in the header button setup, in row drawing and in localisation. The availability lookup for each row is written three times, and the copies differ only in the payment type and WU code they pass. Because the copies have to stay identical by hand, a future change can easily update one and miss the others. Each question should be stated once, and what the user sees should stay exactly as it is.

The activity asks two questions over and over. The first is whether the selected WU product has code "500". It is spelled out as a null check on TransactionFlow.getSelectedWuProduct() followed by getCode().equals("500") in four places: the cut-off time loop in onCreate, the bank holiday disclaimer visibility, setCutOffTimeVisibility, and the availability marker in getView. The second is whether TransactionFlow already holds a service option with a payment type, which takes three chained null checks. onCreate uses it to tag the header button as "next", localize uses it to choose the button label, and getView uses it to decide whether to highlight a row.

The comments already admit these copies are linked. The one in localize says it applies "the same test as in onCreate" so the label matches the tag-driven click behaviour. Two copies that must agree are a trap: if one gains a condition and the other does not, the button could read "next" while its click opens the more-info page, or the reverse.

I plan two small private methods. isSelectedWuProductCode(String code) returns the null check combined with getCode().equals(code). hasStoredPaymentType() returns the three chained checks. I am passing the code as an argument rather than hard-coding "500" in the helper name, because the string is product data and the helper should not pretend to know what it means. I keep getCode().equals(code) in that order so a selected product with a null code fails exactly as it does today. Writing code.equals(getCode()) would quietly change that, and the task is not to change behaviour.

In getView the stored-payment condition also checks the row's own service option, payment details and payment type. Only the first three clauses move into hasStoredPaymentType(). The row clauses stay inline after it, joined by the same && chain, so the short-circuit order is unchanged: the stored option is checked first, then the row.

The third piece of duplication is in the RowData constructor. The availability lookup appears three times. Bill pay passes the option's raw payment type and its own WU code. Send money has two branches. For a debit card it passes the literal "CreditCard"; otherwise it passes the raw type. Both send money branches pass the selected product's code when a product exists and fall back to serviceOption.getWuCode() when it does not. The country arguments are identical in all three. There is also a local payId that is assigned and never read.

I will collapse this into two locals, availabilityType and availabilityCode. They start as the option's payment type and WU code, which is exactly what bill pay uses. Only when Utils.isBillPay() is false do I rewrite DEBITCARD to "CreditCard" and swap in the selected product's code if there is one. Then a single getAvailability call passes both locals and the two country codes. I considered keeping the outer bill-pay if/else and merging only the two send money branches. That would still leave two nearly identical calls, and the bill-pay case is simply the send money case without the two overrides. The unused payId disappears with the branches that held it.

Here is a worked example. In send money, take a DEBITCARD option with WU code "000" while the selected product has code "500". Today the DEBITCARD branch calls getAvailability("CreditCard", "500", or, des). With the new locals, availabilityType starts as "DEBITCARD" and becomes "CreditCard", and availabilityCode starts as "000" and becomes "500", so the call is the same. With no selected product, both versions pass "CreditCard" and "000".

Now the same DEBITCARD option in bill pay. Today the bill-pay branch passes the raw type "DEBITCARD" and "000", with no mapping. In the new code the !Utils.isBillPay() block is skipped, so the locals keep "DEBITCARD" and "000". The lookup does not change, including the quirk that bill pay does not map debit cards.

The remaining differences are about when getters run, not what they return. serviceOption.getWuCode() is now always read, even when a product code replaces it. WUDatabaseResolver.getInstance is now called after the selected product is read rather than before. Both look like plain accessors, so nothing observable should change, though I am inferring that from how they are used here. An empty or null payment type still behaves as before: equalsIgnoreCase would throw on a null type in both versions, and the title mapping a few lines above already calls equalsIgnoreCase on the same value first.

setCutOffTimeVisibility keeps its two branches, and both still set GONE. I only swap its condition to cutOffTimeSet && isSelectedWuProductCode("500"). Collapsing the branches is a separate question about whether the cut-off text should ever be shown, and I do not want to settle that here. The helpers go directly after this method, beside the other small private helpers. The comments in onCreate and localize that point to the shared test stay true and now name a single method, so I adjust the localize comment to say so.

Nothing public changes. The static wuReceiver list, onListItemClicked, startSelectReceiverActivity and getPaymentImage keep their signatures, and several other activities clear and refill wuReceiver directly, so it must stay a public static field of the same type. The new methods are private.

A useful test would fix TransactionFlow with a selected product of code "500" and a stored DEBITCARD option. It should assert that the header button gets the "next" tag and label, that the CREDITCARD row is highlighted and sets selectedItemIndex, that the availability marker reads "2,4" in send money, and that the bank holiday disclaimer is VISIBLE. With no product selected, it should assert the marker "2" and that the disclaimer is GONE. For RowData, a resolver stub that records its arguments should see ("CreditCard", product code) for a send money debit card and ("DEBITCARD", option code) in bill pay.

@@ -137,10 +137,7 @@
 		// If a payment type was already chosen, for example when coming back to this screen, the
 		// header right button becomes "next" through its tag. Otherwise it is restyled as a
 		// secondary "more info" button; localize applies the same test to pick the label.
-		if (TransactionFlow.getServiceOptions() != null
-				&& TransactionFlow.getServiceOptions().getPaymentDetails() != null
-				&& TransactionFlow.getServiceOptions().getPaymentDetails()
-						.getPaymentType() != null) {
+		if (hasStoredPaymentType()) {
 			moreButton.setTag(R.string.header_right_name_next);
 
 		} else {
@@ -203,9 +200,7 @@
 			// The cut-off text is filled only when the selected product code is "500". It comes
 			// from the first matching option for which the database returns a time, and
 			// cutOffTimeSet stops later options from replacing it.
-			if (TransactionFlow.getSelectedWuProduct() != null
-					&& TransactionFlow.getSelectedWuProduct().getCode()
-							.equals("500")) {
+			if (isSelectedWuProductCode("500")) {
 				if (serviceOpt.getWuCode().equals("500") && !cutOffTimeSet) {
 					TextView cutOffTimeView = (TextView) findViewById(R.id.pay_options_cut_off_time_txt);
 					String cutOffTime = WUDatabaseResolver.getInstance(this)
@@ -308,9 +303,7 @@
 
 		// The bank holiday disclaimer is visible only for product "500". In bill pay its text is
 		// not set above, so it shows whatever the layout holds.
-		if (TransactionFlow.getSelectedWuProduct() != null
-				&& TransactionFlow.getSelectedWuProduct().getCode()
-						.equals("500")) {
+		if (isSelectedWuProductCode("500")) {
 			SendMoney_BankHolidays_Disclaimer.setVisibility(View.VISIBLE);
 		} else {
 			SendMoney_BankHolidays_Disclaimer.setVisibility(View.GONE);
@@ -370,13 +363,32 @@
 	 */
 	private void setCutOffTimeVisibility(boolean cutOffTimeSet) {
 		TextView cutOffTimeView = (TextView) findViewById(R.id.pay_options_cut_off_time_txt);
-		if (cutOffTimeSet && TransactionFlow.getSelectedWuProduct() != null
-				&& TransactionFlow.getSelectedWuProduct().getCode()
-						.equals("500")) {
+		if (cutOffTimeSet && isSelectedWuProductCode("500")) {
 			cutOffTimeView.setVisibility(View.GONE);
 		} else {
 			cutOffTimeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when a product is selected and its code equals the given code. Like the checks it
+	 * replaces, it assumes a selected product always has a code.
+	 */
+	private boolean isSelectedWuProductCode(String code) {
+		return TransactionFlow.getSelectedWuProduct() != null
+				&& TransactionFlow.getSelectedWuProduct().getCode()
+						.equals(code);
+	}
+
+	/**
+	 * True when TransactionFlow already holds a service option with a payment type, for example
+	 * when the user comes back to this screen after choosing.
+	 */
+	private boolean hasStoredPaymentType() {
+		return TransactionFlow.getServiceOptions() != null
+				&& TransactionFlow.getServiceOptions().getPaymentDetails() != null
+				&& TransactionFlow.getServiceOptions().getPaymentDetails()
+						.getPaymentType() != null;
 	}
 
 	/**
@@ -589,56 +601,28 @@
 					this.payment_type, SelectPaymentOptionsActivity.this);
 
 			// Availability comes from the local database. Bill pay looks it up with the option's
-			// own WU code; send money uses the selected product's code when there is one.
-			if (Utils.isBillPay()) {
-				this.payment_availability = WUDatabaseResolver
-						.getInstance(SelectPaymentOptionsActivity.this)
-						.getAvailability(
-								serviceOption.getPaymentDetails()
-										.getPaymentType(),
-								serviceOption.getWuCode(),
-								serviceOption.getPaymentDetails()
-										.getCountryIsoCodeOr(),
-								serviceOption.getPaymentDetails()
-										.getCountryIsoCodeDes());
-
-			} else {
-				String payId = serviceOption.getPaymentDetails()
-						.getPaymentType();
-
-				// Debit card availability is looked up under the "CreditCard" type, matching the
-				// shared title above.
-				if (serviceOption.getPaymentDetails().getPaymentType()
-						.equalsIgnoreCase("DEBITCARD")) {
-					// The send money path reads the selected product code, or the option's own
-					// code when no product is selected.
-					this.payment_availability = WUDatabaseResolver
-							.getInstance(SelectPaymentOptionsActivity.this)
-							.getAvailability(
-									"CreditCard",
-									TransactionFlow.getSelectedWuProduct() != null
-											? TransactionFlow.getSelectedWuProduct().getCode()
-											: serviceOption.getWuCode(),
-									serviceOption.getPaymentDetails()
-											.getCountryIsoCodeOr(),
-									serviceOption.getPaymentDetails()
-											.getCountryIsoCodeDes());
-
-				} else {
-					this.payment_availability = WUDatabaseResolver
-							.getInstance(SelectPaymentOptionsActivity.this)
-							.getAvailability(
-									serviceOption.getPaymentDetails()
-											.getPaymentType(),
-									TransactionFlow.getSelectedWuProduct() != null
-											? TransactionFlow.getSelectedWuProduct().getCode()
-											: serviceOption.getWuCode(),
-									serviceOption.getPaymentDetails()
-											.getCountryIsoCodeOr(),
-									serviceOption.getPaymentDetails()
-											.getCountryIsoCodeDes());
-				}
-			}
+			// own payment type and WU code. Send money looks debit cards up under the
+			// "CreditCard" type, matching the shared title above, and uses the selected
+			// product's code when there is one, or the option's own code otherwise.
+			String availabilityType = serviceOption.getPaymentDetails()
+					.getPaymentType();
+			String availabilityCode = serviceOption.getWuCode();
+			if (!Utils.isBillPay()) {
+				if (availabilityType.equalsIgnoreCase("DEBITCARD"))
+					availabilityType = "CreditCard";
+				if (TransactionFlow.getSelectedWuProduct() != null)
+					availabilityCode = TransactionFlow.getSelectedWuProduct()
+							.getCode();
+			}
+			this.payment_availability = WUDatabaseResolver
+					.getInstance(SelectPaymentOptionsActivity.this)
+					.getAvailability(
+							availabilityType,
+							availabilityCode,
+							serviceOption.getPaymentDetails()
+									.getCountryIsoCodeOr(),
+							serviceOption.getPaymentDetails()
+									.getCountryIsoCodeDes());
 
 			// Charges are converted from cents to a dollar amount string for display.
 			this.payment_fee = serviceOption.getPaymentDetails().getCharges();
@@ -704,9 +688,7 @@
 
 			// For product "500", send money rows get the marker "2,4". In bill pay this branch
 			// leaves the availability text as it was.
-			if (TransactionFlow.getSelectedWuProduct() != null
-					&& TransactionFlow.getSelectedWuProduct().getCode()
-							.equals("500")) {
+			if (isSelectedWuProductCode("500")) {
 				if (!Utils.isBillPay()) {
 					p_Avail.setText(Html.fromHtml(rowData.payment_availability
 							+ String.valueOf("<sup><small>" + "2,4"
@@ -733,10 +715,7 @@
 			// A row is highlighted when its payment type matches the stored choice, with DEBITCARD
 			// counted as CREDITCARD. For example, a stored DEBITCARD highlights the CREDITCARD row
 			// and moves selectedItemIndex to its position.
-			if (TransactionFlow.getServiceOptions() != null
-					&& TransactionFlow.getServiceOptions().getPaymentDetails() != null
-					&& TransactionFlow.getServiceOptions().getPaymentDetails()
-							.getPaymentType() != null
+			if (hasStoredPaymentType()
 					&& rowData.getServiceOption() != null
 					&& rowData.getServiceOption().getPaymentDetails() != null
 					&& rowData.getServiceOption().getPaymentDetails()
@@ -846,12 +825,9 @@
 
 	@Override
 	protected void localize() {
-		// Same test as in onCreate, so the label matches the tag-driven click behaviour of the
-		// header button.
-		if (TransactionFlow.getServiceOptions() != null
-				&& TransactionFlow.getServiceOptions().getPaymentDetails() != null
-				&& TransactionFlow.getServiceOptions().getPaymentDetails()
-						.getPaymentType() != null) {
+		// Same hasStoredPaymentType test as in onCreate, so the label matches the tag-driven
+		// click behaviour of the header button.
+		if (hasStoredPaymentType()) {
 			internalizeButton(R.id.header_right, "next");
 		} else {
 			internalizeButton(R.id.header_right, "moreinfo");
